Tidy up how a new lead gets its starting values. The expression that formats the device clock is written out in full three times, for mobileCreatedAt, createdAt and updatedAt, so one copy can drift from the others in its date pattern. The starting phase, status, source and uploadStatus are bare literals deep in a long parameter list, where "1" appears twice with two different roles. Each starting value should be stated once, under a clear name, in one easily found place. Stored columns, JSON keys, constructor parameters and every default value must stay exactly as they are.

The three timestamp properties each carry the same default: a new DateTime turned into text with a formatter for "yyyy-MM-dd HH:mm:ss". Nothing ties the three copies together. If someone adjusts the pattern in createdAt and overlooks updatedAt, the class still compiles, and a single row then holds two date formats. These values go into a table and into JSON, so such a mismatch would probably surface far from its cause, in whatever parses or sorts the dates.

The other weakness is a little further up the parameter list. phase and status both default to "1", source defaults to "7" and uploadStatus to 0. Nothing at those lines says that these are the values of a freshly created lead, and the two "1" literals look related although they belong to different properties. I want each of them to have a name that states its role, without claiming a business meaning for the codes that the code itself does not give.

So I put a small group of private declarations between the imports and the class comment: a constant for the pattern, four constants for the starting values, and a function, currentTimestamp(), that reads the clock and formats it. The parameter list then refers to those names. phase and status get separate constants even though both hold "1". Sharing one would remove a literal but tie together two properties that may change independently.

A companion object would be the more usual home for such declarations, but it has a cost here. The class is Serializable and ends at its parameter list, so it declares no serialVersionUID, and Java derives one from the shape of the class. A companion adds a public static field to that shape and would change the derived number, which makes any previously serialized lead unreadable. An ordinary property in the class body would be worse, because Room and Gson could both take it for lead data. Private declarations at file level leave the members of LeadEntity alone and are out of reach for other files.

I also considered taking the clock once and letting updatedAt default to createdAt. That looks neater, but it changes results: a caller that passes only an old createdAt would get the same old value in updatedAt, where today it gets the current time. The three defaults therefore remain three separate calls. As now, a construction that falls across a second boundary can give timestamps one second apart. I state this in the comment on the function, so that nobody assumes the three values are always equal.

Take a lead created with no arguments when the device clock shows 5 March 2024, 14:07:09. Under the present lines mobileCreatedAt, createdAt and updatedAt each format that moment and give "2024-03-05 14:07:09", while phase is "1", status is "1", source is "7" and uploadStatus is 0. Under the new lines each timestamp comes from its own currentTimestamp() call with the same pattern, so the text is identical, and the four constants supply the same four values with the same types.

Incoming JSON behaves the same way. For a payload that contains only phase with the value "2", Gson calls the no-argument constructor and then overwrites phase. The lead ends up with phase "2", status "1", source "7", uploadStatus 0 and timestamps from the moment of parsing, both before and after. That constructor exists only because every parameter has a default, and I keep a default on each one. The add-lead form and several Java tests create leads with no arguments, so they depend on it as well.

The property names, their types and the SerializedName keys do not move, which leaves the Room columns and the JSON payload as they are. mobileCreatedAt stays nullable even though the function returns a non-null String, because narrowing the type would alter the column and break callers that pass null. The class comment does need attention: it spells out the date pattern and says nothing about the four starting codes, so I point it at the new names and keep its remarks on mId, the no-argument constructor and userId.

A useful test constructs a lead with no arguments and checks the four starting values, and checks that all three timestamps parse with the "yyyy-MM-dd HH:mm:ss" pattern. It should not demand that the timestamps are equal, since the clock is read three times. A second test could pass an old createdAt on its own and confirm that updatedAt still holds the current time, which guards against the tempting shortcut I rejected.

@@ -14,12 +14,35 @@
 import java.io.Serializable
 import java.util.UUID
 
+/** Form of the timestamps that a new lead starts with, both in the table and in JSON. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/*
+ * Values that a new lead starts with. Phase and status begin with the same text, but they are
+ * separate properties, so each one has its own constant.
+ */
+private const val NEW_LEAD_PHASE = "1"
+private const val NEW_LEAD_STATUS = "1"
+private const val NEW_LEAD_SOURCE = "7"
+private const val NEW_LEAD_UPLOAD_STATUS = 0
+
+/**
+ * Reads the device clock and returns it in the form of TIMESTAMP_PATTERN. Every call reads the
+ * clock again, so timestamps of one lead can differ when a second passes between the calls.
+ *
+ * This function and the constants stand outside the class on purpose: a companion object would
+ * change the serialVersionUID that Java derives for LeadEntity.
+ */
+private fun currentTimestamp(): String =
+    DateTime().toString(DateTimeFormat.forPattern(TIMESTAMP_PATTERN))
+
 /**
  * Every default is evaluated anew for each construction. Each new lead gets a fresh random UUID as
- * txnId, and three timestamps taken from the device clock in "yyyy-MM-dd HH:mm:ss" form. mId stays
- * null until Room generates a key on insert. Because every parameter has a default, Kotlin also
- * emits a no-argument constructor, so keys missing from incoming JSON keep these defaults. Gson
- * reads userId from either "dummyUser" or "user_id", but always writes it under "dummyUser".
+ * txnId, the NEW_LEAD_ constants as phase, status, source and uploadStatus, and three timestamps
+ * from separate currentTimestamp() calls. mId stays null until Room generates a key on insert.
+ * Because every parameter has a default, Kotlin also emits a no-argument constructor, so keys
+ * missing from incoming JSON keep these defaults. Gson reads userId from either "dummyUser" or
+ * "user_id", but always writes it under "dummyUser".
  */
 @Keep
 @Entity(tableName = "LeadEntity")
@@ -65,19 +88,19 @@
     @SerializedName("longitude")
     var longitude: String? = null,
     @SerializedName("phase")
-    var phase: String = "1",
+    var phase: String = NEW_LEAD_PHASE,
     @SerializedName("status")
-    var status: String? = "1",
+    var status: String? = NEW_LEAD_STATUS,
     @SerializedName("source")
-    var source: String? = "7",
+    var source: String? = NEW_LEAD_SOURCE,
     @SerializedName("uploadStatus")
-    var uploadStatus: Int? = 0,
+    var uploadStatus: Int? = NEW_LEAD_UPLOAD_STATUS,
     @SerializedName("admitted_date")
     var admitted_date: String? = null,
     @SerializedName("mobile_created_at")
-    var mobileCreatedAt: String? = DateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")),
+    var mobileCreatedAt: String? = currentTimestamp(),
     @SerializedName("created_at")
-    var createdAt: String = DateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")),
+    var createdAt: String = currentTimestamp(),
     @SerializedName("updated_at")
-    var updatedAt: String = DateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+    var updatedAt: String = currentTimestamp()
 ) : Serializable
